Once a TtypedocchargeidKey has been hashed, changing its company or its document code leaves hashCode at the old number. Two keys holding the same values can then report different hashes, so lookups in hash-based collections miss. The hash should always match the key's current values, even when they are set after the first call. A key already stored in such a collection will therefore hash differently once changed.

hashCode stores its result in hashValue and computes again only while that field is 0. The two setters assign cpersona_compania and cdocumentointerno and never touch hashValue. The first call therefore freezes the number for the life of the object, and the comment in hashCode says as much: later setters do not change what is returned. That is the defect, because the key is mutable. Equality most likely compares the current field values, so a changed key can equal a fresh one and still land in another bucket.

This matters for the way the key is used. Ttypedocchargeid starts out with an empty key made by the no-argument constructor, and it copies keys through cloneMe. An empty key that is hashed before it is filled keeps the hash of its empty state. A copy most likely carries the cached number along with the fields, so adjusting one part of the copy would leave it with the hash of the key it came from.

Take a key with company 2 and code "A". The first hashCode call gives 17*37+2=631, then 631*37+65=23412. If setCdocumentointerno("B") follows, the present code still returns 23412, while a new key built from 2 and "B" gives 23413. With the setter clearing the cache, the next call computes again and returns 23413 for both. Changing the company from 2 to 3 on the original key shows the same thing: today it stays at 23412, and afterwards it becomes 632*37+65=23449.

I want each setter to put hashValue back to 0, which hashCode already treats as a signal to compute. Dropping the cache altogether would also be correct, but it gives up the saving on repeated lookups and reaches into more of the class than the fault requires. Clearing only when the new value differs adds a null-aware comparison for little gain: setting the same value again merely costs one recomputation and yields the same number. The formula stays as it is, so a key that is never changed after its first hash returns exactly what it returns today. The comment in hashCode has to change too, since its statement about setters becomes false.

One consequence deserves a plain warning on the setters. A key changed while it sits in a HashMap or HashSet now hashes differently from the bucket it was filed under, so even that same instance may no longer be found there. It has to be taken out first and put back after the change. Tests should hash a key, change each part in turn, and compare the result with a freshly built key. They should also check that setting an unchanged value keeps the number, and that altering a copy made after hashing leaves the source key's hash alone.

@@ -51,9 +51,15 @@
 		return(this.cpersona_compania);
 	}
 
+	/**
+	 * Sets the company number and discards the cached hash, so the next hashCode() call uses the
+	 * new value. A key held in a hash-based collection must be taken out before it is changed and
+	 * put back afterwards.
+	 */
 	public void setCpersona_compania(Integer pCpersona_compania)
 	{
 		this.cpersona_compania=pCpersona_compania;
+		this.hashValue=0;
 	}
 
 	public String getCdocumentointerno()
@@ -61,9 +67,15 @@
 		return(this.cdocumentointerno);
 	}
 
+	/**
+	 * Sets the internal document code and discards the cached hash, so the next hashCode() call
+	 * uses the new value. A key held in a hash-based collection must be taken out before it is
+	 * changed and put back afterwards.
+	 */
 	public void setCdocumentointerno(String pCdocumentointerno)
 	{
 		this.cdocumentointerno=pCdocumentointerno;
+		this.hashValue=0;
 	}
 
 	@Override
@@ -99,8 +111,10 @@
 	@Override
 	public int hashCode()
 	{
-		// Cached after the first call, so later setters do not change the returned hash. Example:
-		// company 2 and code "A" give 17*37+2=631, then 631*37+65=23412.
+		// Cached after the first call until a setter puts hashValue back to 0; the next call then
+		// computes it again from the current values. Example: company 2 and code "A" give
+		// 17*37+2=631, then 631*37+65=23412. Setting the code to "B" afterwards gives 23413, the
+		// same as a new key built from 2 and "B".
 		if (this.hashValue==0)
 		{
 			int result=17;
